Simplify how PageJumpUtil decides what a route string opens. The scheme check and the native action check are spread over a separate early return, empty default branches and break statements, although there are only three outcomes: web page, login screen or nothing. Make the decision readable at a glance, so that adding a route is less error-prone. Every route string must behave exactly as it does today.

The routing really has three results: http and https go to WebViewActivity, native with the login action goes to LoginActivity, and everything else opens nothing. The present code states "nothing" in several ways: an early return when TextUtils.isEmpty(schemes) holds, a default branch with only a break in the scheme switch, and another such default in routeNativePage. The guard exists mainly because a switch on a null string throws, so it props up the construct instead of expressing a rule of its own.

I want plain conditions in both places. If the scheme constants are the receivers of equals, a null or empty scheme simply matches no branch, and the separate guard has nothing left to do. The TextUtils import goes with it, since the guard is its only user. A lookup table from scheme or action to a handler would be the other direction, but with one native action and two kinds of scheme it would add more machinery than it removes. I also keep routeNativePage as its own method, because its log line and its action check belong together.

Two example inputs show the equivalence. For "user?action=login" schemes is null: today the guard returns, and with the conditions both comparisons are false, so nothing opens either way. For "native://user?action=login" schemes is "native" and the action is presumably "login": today the native case calls routeNativePage, whose login case launches LoginActivity, and the new conditions take the same path. An https address still reaches WebViewActivity.launch with the full string. String switches and equals are both case-sensitive, so "HTTPS" keeps matching nothing.

Two details need care. It is tempting to build SchemeHelper.UriBean only in the native branch, since nothing else uses the action. Its constructor probably reads query parameters, though, and could throw for some kinds of Uri, so moving it might change what such a string does; I leave it where it is. The other detail is a null action. The present switch throws a NullPointerException for it after the log line. Whether getAction can return null still has to be checked, but calling equals on action rather than on ACTION_LOGTIN keeps that failure as it is. Turning it into a silent no-op would be a separate decision, and a short comment should stop someone from flipping the operands casually.

MainActivity passes its target strings straight to jumpToTarget, and the signature is untouched, so no caller has to change. AppShellTest already launches MainActivity with TARGET_PAGE_LOGIN, which probably exercises the login route. Tests worth having would pin down one http and one https address opening WebViewActivity, the login route opening LoginActivity, and no activity being started for a string without a scheme, for an unknown scheme and for a native address with an unknown action.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.pelvetro.integral.AdActivity;
 import com.pelvetro.integral.ui.activity.LoginActivity;
@@ -45,24 +44,15 @@
         String schemes = uri.getScheme();
         SchemeHelper.UriBean uriBean = new SchemeHelper.UriBean(uri);
         String action = uriBean.getAction();
-        // A relative string such as "user?action=login" has no scheme, so the method returns here
-        // without opening anything.
-        if (TextUtils.isEmpty(schemes)){
-            return;
-        }
-        switch (schemes) {
-            case SCHEME_HTTP:
-            case SCHEME_HTTPS:
-                // start h5
-                WebViewActivity.launch(context, scheme);
-                break;
-            case SCHEME_NATIVE:
-                // Only the action from SchemeHelper.UriBean is passed on; the host and any other
-                // parameters play no part in native routing.
-                routeNativePage(context, action);
-                break;
-            default:
-                break;
+        // A relative string such as "user?action=login" has no scheme (null), so it matches neither
+        // branch and opens nothing, like any unknown scheme.
+        if (SCHEME_HTTP.equals(schemes) || SCHEME_HTTPS.equals(schemes)) {
+            // start h5
+            WebViewActivity.launch(context, scheme);
+        } else if (SCHEME_NATIVE.equals(schemes)) {
+            // Only the action from SchemeHelper.UriBean is passed on; the host and any other
+            // parameters play no part in native routing.
+            routeNativePage(context, action);
         }
     }
 
@@ -73,13 +63,10 @@
      */
     private static void routeNativePage(Context context, String action) {
         LogUtil.e("routeNativePage:start activity:" + action);
-        // Any action other than ACTION_LOGTIN reaches default and opens nothing.
-        switch (action) {
-            case ACTION_LOGTIN:
-                LoginActivity.launch(context);
-                break;
-            default:
-                break;
+        // Any action other than ACTION_LOGTIN opens nothing. equals is called on action on purpose:
+        // a null action fails here instead of being ignored.
+        if (action.equals(ACTION_LOGTIN)) {
+            LoginActivity.launch(context);
         }
     }
 
